An outStatistics request can produce two output columns with the same name, and nothing stops it. A statistic's output name may repeat a group-by field or another statistic's name. Two identical statistics with no output name both fall back to the same default name. The query then selects two columns under one name, and the result cannot be mapped back reliably.

Such requests should be rejected with a clear error that names the repeated field. Callers also have no way to read the output column names in order, which they need to map result rows back to fields.

The constructor builds two compound expressions, `select` and `groupby`. Each group-by field is qualified into both of them and its raw name goes into `projectedColumnNames`. For each statistic it picks an output name. A blank `getOutStatisticFieldName()` falls back to the statistic type's string form, an underscore and the field name. The name is checked against `idValid`, added to `projectedColumnNames`, and a `func.translate(...) AS qualified(outName)` column is appended to `select`. The only rule on the output name is its shape. Nothing checks that it differs from the other columns already projected.

So a request with group-by `state` and a count on `pop` whose output name is `state` gives a SELECT list with the qualified `state` column followed by the count aliased to the qualified `state`. A request with two identical statistics on `pop` and no output names gives the same alias twice. The comment in the loop describes that alias as `T_pop` for a type `T`. Depending on the database, that is an error at execution time, or a result set whose rows cannot be mapped by name. Either way the caller learns about it late and without a useful message. Duplicate names are also meaningless in the response, where output fields are keyed by name.

`projectedColumnNames` already holds every output name in SELECT order, but it is package-private and nothing returns it. Callers get the SQL parts from `getColumns()` and `getGroupBys()`. To interpret the rows they would have to recompute the names themselves, including the default-name rule, which belongs here. This helper is where the names are settled, so it is the right place to expose them and to make sure they are unique.

The check belongs in the statistics loop, right after `validateID`. At that point `outName` is final, including the default. The error then comes from the same code path as the existing invalid-name error and uses the same `ADSInternalException` with `MessageCodes.GENERAL_ERROR`. The text reads "Duplicate outStatistic field name: " followed by the name, in the same style as "Not a valid outStatistic field name: ". I run the shape check first, so a name that is both malformed and repeated still gets the existing message.

I do not reject duplicate group-by fields. Listing `state` twice in the group-by yields a redundant but legal SELECT and GROUP BY. Rejecting it would break requests that work today. The group-by names only seed the set of names already taken, so a statistic cannot reuse one. Only a statistic whose output name repeats an earlier column triggers the error.

I compare names case-insensitively, upper-cased with `Locale.ROOT`. Field names in feature services are treated case-insensitively by clients. Many databases also fold unquoted identifiers. So `Total` and `TOTAL` should count as a collision even though the qualify function might quote them apart. `Locale.ROOT` avoids locale-dependent case mapping, such as the dotted/dotless i problem, which matters because `idValid` admits any Unicode letter. A `HashSet<String>` of normalised names gives the check. `set.add` returning false is the duplicate signal, so the check is one call. I keep the normalisation in one private static method so the group-by and statistic paths cannot drift apart.

I could check uniqueness by scanning `projectedColumnNames` with `equalsIgnoreCase` instead of keeping a set. That is quadratic and duplicates the comparison rule in a loop. The set is cheaper and states the intent. The set stays private because it is bookkeeping, not part of what callers read.

For reading the names, I expose `projectedColumnNames` through `getColumnNames()`. It returns every output name in SELECT order, group-by fields first, then statistics. Next to it I keep two more lists, `groupByColumnNames` and `statisticColumnNames`, with their own getters. That way a caller can tell which outputs are grouping keys and which are aggregates without counting positions. All three getters return unmodifiable views. The helper is built once per query and the lists should not be changed behind its back, while an unmodifiable view is cheap and reflects the state after construction. The existing package-private field keeps its name and contents, so anything in the package that reads it is unaffected.

Other behaviour stays put. `getColumns()`, `getGroupBys()` and `isIncludeOID()` return exactly what they did. The substring-based OID detection is untouched. The order of SELECT entries is unchanged, and the invalid-name exception and its text are the same. Both known callers construct the helper and read its columns, and the feature-service query also reads the group-bys and returns the helper itself. The bins query passes an empty group-by list, so only statistic names are compared there. For every request without a repeated output name the produced SQL is byte-for-byte what it was. The header comment and the comment on the default name need updating, so they state that names must be unique and can be read back.

Two examples show the effect. Group-by `state` with a count on `pop` named `state`: today the constructor succeeds and builds a SELECT with two columns called `state`. Now it throws "Duplicate outStatistic field name: state" before touching `select` for that statistic. Two sums on `pop` with blank output names: today both become `T_pop`, writing the type's string form as `T` as the comment does, and both are selected. Now the first is accepted and the second throws "Duplicate outStatistic field name: T_pop". A valid request, group-by `state` plus an average on `pop` named `avg_pop`, behaves exactly as before. `getColumnNames()` then returns `state, avg_pop`, `getGroupByColumnNames()` returns `state` and `getStatisticColumnNames()` returns `avg_pop`.

There are a few edge cases. Case differences such as `Pop` and `POP` count as duplicates, on purpose. A group-by field written with a prefix, say `t.state`, is stored raw and so does not collide with an alias `state`. That matches how `projectedColumnNames` already records it, and the alias is still distinct as a result-set name in that case. An exception mid-loop leaves the helper unconstructed, so no caller sees partial lists.

Tests should cover several cases. A statistic named like a group-by field is rejected, and so is a case-only variant of it. Two blank-named identical statistics are rejected on the second. A repeated group-by field is still accepted. A malformed name that also repeats gets the existing invalid-name message. For a valid request, the three name getters return the expected order, and the returned lists refuse modification.

@@ -1,8 +1,10 @@
 /*
  * Builds the SELECT and GROUP BY lists for an outStatistics request. The constructor qualifies
  * each group-by field into both lists. It then appends one aggregate column per statistic, aliased
- * to its output name. Callers afterwards read the columns, the group-bys and whether the object id
- * field is involved.
+ * to its output name. Output names must be unique across the whole SELECT list, ignoring case; a
+ * statistic whose output name repeats a group-by field or an earlier statistic is rejected.
+ * Callers afterwards read the columns, the group-bys, the output column names and whether the
+ * object id field is involved.
  */
 package com.esri.ads2.queries.util;
 
@@ -19,12 +21,23 @@
 import com.esri.ads2.logging.MessageCodes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class OutStatisticsHelper {
 
     ArrayList<String> projectedColumnNames = new ArrayList<String>();
+    ArrayList<String> groupByColumnNames = new ArrayList<String>();
+    ArrayList<String> statisticColumnNames = new ArrayList<String>();
+    /**
+     * Normalised output names taken so far, used to reject a statistic whose output name repeats
+     * another output column.
+     */
+    private Set<String> seenColumnNames = new HashSet<String>();
     CompoundExpression select = new CompoundExpression();
     CompoundExpression groupby = new CompoundExpression();
     /**
@@ -51,6 +64,8 @@
                 select.append(dialect.getQualifyFunction().qualify(field));
                 groupby.append(dialect.getQualifyFunction().qualify(field));
                 projectedColumnNames.add(field);
+                groupByColumnNames.add(field);
+                seenColumnNames.add(normalizeName(field));
                 if (field.contains(oidname)) {
                     isIncludeESRI_OID = true;
                 }
@@ -71,7 +86,7 @@
             outName = rec.getOutStatisticFieldName();
             // A blank output name defaults to the statistic type's string form, an underscore and
             // the field name. For a type T on field pop that gives T_pop, which must still pass
-            // validateID.
+            // validateID and must not repeat the name of another output column.
             if (WebUtil.isBlank(outName)) {
                 outName = statType + "_" + field;
             }
@@ -79,7 +94,11 @@
             if (!OutStatisticsHelper.validateID(outName)) {
                 throw new ADSInternalException(MessageCodes.GENERAL_ERROR, "Not a valid outStatistic field name: " + outName);
             }
+            if (!seenColumnNames.add(normalizeName(outName))) {
+                throw new ADSInternalException(MessageCodes.GENERAL_ERROR, "Duplicate outStatistic field name: " + outName);
+            }
             projectedColumnNames.add(outName);
+            statisticColumnNames.add(outName);
             func = dialect.getFunction(statType.toString());
             // The qualified field is wrapped in a plain Expression for the dialect function to
             // translate, and the output name is qualified before AS like any other identifier.
@@ -102,4 +121,30 @@
     public boolean isIncludeOID() {
         return this.isIncludeESRI_OID;
     }
+
+    /**
+     * Returns every output column name in SELECT order: the group-by fields first, then the
+     * output name of each statistic.
+     */
+    public List<String> getColumnNames() {
+        return Collections.unmodifiableList(this.projectedColumnNames);
+    }
+
+    /**
+     * Returns the group-by field names in the order they were given.
+     */
+    public List<String> getGroupByColumnNames() {
+        return Collections.unmodifiableList(this.groupByColumnNames);
+    }
+
+    /**
+     * Returns the output name of each statistic in request order, with defaults filled in.
+     */
+    public List<String> getStatisticColumnNames() {
+        return Collections.unmodifiableList(this.statisticColumnNames);
+    }
+
+    private static String normalizeName(String name) {
+        return name.toUpperCase(Locale.ROOT);
+    }
 }
